The matrix row fragment only accepts its setup in one order. A callback set after the view is built never reaches the option holder, so events from that row are probably lost, and extra data given before the view exists crashes. The fragment should take both the callback and the extra data at any point in its life, and apply them to the options once they exist.

The option holder is built in onActivityCreated, and the callback is read at that moment through `setCallback(callback)` in the builder chain. After that, `setCallback` on the fragment only overwrites the field, and the holder keeps whatever it got at creation, which is null if the callback came late. `setExtraData` has the opposite problem: it calls `optionHolder.setExtraData(bundle)` directly, so calling it before onActivityCreated fails with a NullPointerException because `optionHolder` is still null. The parent view builds the fragment with `newInstance` and then configures it, and a fragment transaction usually reaches onActivityCreated later. So the setup order the owner can rely on is exactly the one that breaks.

I want both setters to work no matter when they are called. For the callback this is simple. The fragment already keeps the `callback` field, so `setCallback` also passes the new value to `optionHolder` when the holder exists. When it does not, the field is read during construction as it is now. For the extra data there is nothing to read later, so I keep the bundle in a new `pendingExtraData` field while the holder is missing. Right after `show(choice)` in onActivityCreated I hand it over and clear the field. I apply it after `show` because today callers can only call `setExtraData` once the holder has shown its options, so that order is the one the holder already sees. Throwing a clearer exception when the setter comes too early would still force callers into one order, and that is the awkward part.

Examples. Suppose `setCallback(cb)` is called after onActivityCreated. Today the holder keeps a null callback. With the change the holder gets `cb` at once, which probably means its option events now reach the parent. Now suppose `setExtraData(b)` is called right after `newInstance`. Today that throws. With the change `b` is stored, and once the stem and the choice are read the holder gets `setExtraData(b)` right after showing. If the data is set twice before the holder exists, the last bundle wins. That matches what two direct calls on a live holder would likely leave behind.

There are edge cases. If the arguments lack a stem or a choice, no holder is built and the pending bundle stays unused. That is no worse than today, where such a call would crash. The pending bundle, like the callback, is not saved across fragment recreation. Only the arguments survive that, so this behaves as the callback already does. Calling the holder's `setCallback` after `show` has probably been safe, since the chain suggests the holder only stores the value. I still have to check that in the holder. The comment in onActivityCreated about late callbacks and the class header's rule that `setCallback` must come first both become false, so I rewrite them.

A test should create the fragment, call `setExtraData` and `setCallback` before it is attached, attach it, and check that the holder received both. A second test should set the callback after attachment and check that the holder's callback is the new one. `getAnswer` and `getQT` are untouched.

@@ -3,8 +3,9 @@
  * choice's options, laid out by a ChoiceOptionViewHolder in the option container. newInstance
  * packs the stem, the choice and the rule JSON into the arguments. onActivityCreated reads them
  * back and builds the holder with the stem's number and type, and getAnswer and setExtraData pass
- * calls through to the holder. setCallback must run before onActivityCreated, because the holder
- * gets the callback only when it is created.
+ * calls through to the holder. setCallback and setExtraData may run before or after
+ * onActivityCreated: a holder that already exists gets the value at once, otherwise the value is
+ * handed over when the holder is built.
  */
 package com.beldanor.wookong.ui.question.view.child.choice;
 
@@ -34,6 +35,8 @@
 
     private ChoiceOptionViewHolder optionHolder;
     private QuestionView.Callback callback;
+    // Extra data given before the holder exists; handed over right after the holder is built.
+    private Bundle pendingExtraData;
 
     public static MatrixChoiceQuestionFG newInstance(ItemChoice stem, Choice choice, String json_valid) {
         MatrixChoiceQuestionFG matrixChoiceQuestionFG = new MatrixChoiceQuestionFG();
@@ -85,21 +88,32 @@
             Choice choice = (Choice) getArguments().getSerializable("choice");
             if (choice != null) {
                 optionHolder = new ChoiceOptionViewHolder(getActivity(),ll_child_question_option_parent, jo_valid);
-                // The callback is read at this point, so a later setCallback does not reach this
-                // holder.
+                // The callback set so far is read here; a later setCallback passes it on directly.
                 optionHolder.setQN(stem.getNumber()).setQT(stem.getType()).setCallback(callback).show(choice);
+                if (pendingExtraData != null) {
+                    optionHolder.setExtraData(pendingExtraData);
+                    pendingExtraData = null;
+                }
             }
         }
     }
 
     public void setCallback(QuestionView.Callback callback) {
         this.callback = callback;
+        // A holder that already exists gets the new callback straight away.
+        if (optionHolder != null) {
+            optionHolder.setCallback(callback);
+        }
     }
 
     public void setExtraData(Bundle bundle){
-        // Only valid after onActivityCreated has built the holder, which needs both a stem and a
-        // choice.
-        optionHolder.setExtraData(bundle);
+        // Before onActivityCreated has built the holder, the data is kept and handed over once the
+        // holder exists. Without a stem and a choice no holder is built and the data stays unused.
+        if (optionHolder != null) {
+            optionHolder.setExtraData(bundle);
+        } else {
+            pendingExtraData = bundle;
+        }
     }
 
     public String getQT() {
